A pose can be turned into a map keyed by axis name ("x", "y", "z", "rx", "ry", "rz"), and RPC code already sends poses in that shape. There is no way to build a pose back from such a map, so callers must reorder the values by hand. A pose should be constructible from that keyed form, with a clear error when an axis is missing.

The class offers several outputs, most with a matching input. toArray pairs with the double[] constructor, toList with the List<Double> constructor, and toSpatialVector with the Vector6D constructor. toMap is one exception. It writes the six values under the keys "x", "y", "z", "rx", "ry" and "rz", but no constructor reads that form back. The map form is what the XML-RPC client passes over the wire, so poses coming back in that shape have to be unpacked by hand into a list in AlbevanPoseCoordinate order. That is easy to get wrong, because a map has no order to rely on.

I want a constructor taking a Map<String, Double> that reads each axis by name, using the same literal keys toMap writes. I considered reusing the List constructor by copying map values into a list. That fails because HashMap iteration order has nothing to do with axis order, so the keys must be looked up explicitly. I also considered deriving the keys from AlbevanPoseCoordinate constant names. toMap uses string literals, though, and matching those literals exactly is what makes the round trip reliable. I keep the literals.

Missing axes need care. A plain map.get of an absent key returns null, and passing that to the Vector3D constructor would throw a NullPointerException on unboxing, which says nothing about which axis is missing. A small private static helper, getRequiredValue, looks up the key and throws IllegalArgumentException naming the axis when the value is absent or null. That matches the IllegalArgumentException the array and list constructors throw for a wrong length. Being static, it can be called while the final fields are still unassigned. Extra keys are ignored rather than rejected. That keeps the constructor tolerant of maps carrying additional metadata and costs nothing, and I say so in the constructor's comment.

Overload resolution does not change for existing callers. A Map is not a double[], List, Vector6D, AlbevanPose or Vector3D, so every current constructor call binds as before. Nothing else in the class needs to change. toMap keeps its keys, and equality and the conversions are untouched.

For example, take AlbevanPose(1, 2, 3, 0, 0, 0.5).toMap(). Today it can only be turned back into a pose by building a list in the right order. With the new constructor, passing that map yields a pose whose getX is 1.0 and getRz is 0.5, equal to the original under equals. A map holding only x, y, z, rx and ry throws IllegalArgumentException with the message "Map has no value for pose axis rz". A test should pin down three things: the round trip through toMap for a non-trivial pose, the exception and its axis name for a missing key and for a key mapped to null, and that an extra unrelated key is ignored.

@@ -118,6 +118,23 @@
         {
             throw new IllegalArgumentException("List length doesn't correspond to pose axis count");
         }
+    }
+
+    /**
+     * Keys are the axis names written by toMap ("x", "y", "z", "rx", "ry", "rz"). A missing or null
+     * value throws; any other keys are ignored.
+     */
+    public AlbevanPose(Map<String, Double> map)
+    {
+        _position = new Vector3D(
+            getRequiredValue(map, "x"),
+            getRequiredValue(map, "y"),
+            getRequiredValue(map, "z"));
+
+        _rotation = new Vector3D(
+            getRequiredValue(map, "rx"),
+            getRequiredValue(map, "ry"),
+            getRequiredValue(map, "rz"));
     }
 
     public AlbevanPose(double[] array, DecimalFormat decimalFormat)
@@ -308,6 +325,18 @@
         return areOrientationVectorsClose(_rotation, other.getRotationVector(), angleEpsilon);
     }
 
+    private static double getRequiredValue(Map<String, Double> map, String key)
+    {
+        Double value = map.get(key);
+
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Map has no value for pose axis " + key);
+        }
+
+        return value.doubleValue();
+    }
+
     private boolean isDifferenceSuperiorToEpsilon(double a, double b, double delta)
     {
         // Strictly greater, so a difference exactly equal to delta still counts as equal.
